A client's JSON can only configure the strategies whose section names are built in. If someone adds an object section for a strategy of their own, it is silently dropped and looking it up by name gives nothing. Custom object sections should be kept and retrievable under their own key, appearing in the strategy map too. Built-in sections must behave as they do today, and custom entries that are not objects should still be ignored.

The constructor fills `strategyConfig` with one `putStrategyConfig` call per known name, such as `KEY_QUIC`, `KEY_DETECTION`, `KEY_TIMEOUT` and `KEY_REPORT`. Each call copies the result of `optJSONObject` for that one key. Nothing in that sequence looks at what else the client object contains, so a section under any other name is never copied and nothing signals the loss. The map itself is keyed by plain strings and would hold such a section happily. Callers also look sections up by a strategy name passed as a variable, so the limit comes from how the map is loaded.

Adding one more constant and one more call for each new strategy would keep this class as the bottleneck, because whoever writes a strategy would have to change it first. Callers could instead call `putStrategyConfig` themselves after construction, but they would then need the raw JSON again, which defeats having it parsed here. I prefer to walk the keys of the client object once the known sections are stored, and keep every remaining value that is an object. The known calls stay as they are, because they also record a null entry for an absent section, and a walk over the keys that are present could not reproduce that.

Take a client object with `name` set to `"shop"`, `quic` set to `{"enabled":true}` and `tracing` set to `{"level":2}`. Today the map gets the `quic` object and a null entry for `report`, and has no `tracing` key at all. With the walk in place, `quic` and `report` come out the same and `tracing` maps to `{"level":2}`. If `tracing` were the number 2, `optJSONObject` would return null and the key would still be left out, so custom names never gain null entries.

The walk has to skip names already in the map, and `containsKey` is the right test because a known name may be there with a null value. The selection is purely by type: any other top-level object is kept, including one placed by mistake under a key meant for a plain setting. That is harmless for lookups by strategy name, but code that iterates over the public `strategyConfig` map would see more entries than before, and whether anything does so still has to be checked. The global object is not consulted for custom sections in this constructor. Callers already ask a default config for a strategy's section as well, so a shared custom section should probably be found by that route, since the default config is built by the same class.

The comment on the map promises a null entry for a missing section, which will only hold for the fixed keys, and the description at the top speaks of fixed keys only, so both need rewording. A test should pin down that a custom object comes back under its own name, that a custom number or string leaves no entry, and that an absent `report` section still has its key in the map with a null value.

@@ -1,6 +1,6 @@
 /*
  * Holds one network client's settings read from JSON: a required name, base and collect URLs,
- * timeouts, request limits and per-strategy JSON sections under fixed keys. The constructor takes
+ * timeouts, request limits and JSON sections for fixed and custom strategies. The constructor takes
  * each scalar from the client object and falls back to the optional global object. Each value then
  * goes through a setter that ignores non-positive numbers, so the field defaults survive. The URL
  * getters lazily fill an empty value from string resources through the stored Context, so that
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +68,9 @@
     public int maxRequestsPerHost = 5;
 
     /**
-     * Maps each strategy key to its JSON section; the entry is null when the section is missing or
-     * is not an object.
+     * Maps each strategy key to its JSON section. A fixed key always has an entry, which is null
+     * when the section is missing or is not an object; a custom key read from the JSON has one only
+     * when its value is an object.
      */
     public final HashMap<String, JSONObject> strategyConfig = new HashMap<>();
 
@@ -127,6 +129,26 @@
         putStrategyConfig(KEY_DETECTION, config.optJSONObject(KEY_DETECTION));
         putStrategyConfig(KEY_TIMEOUT, config.optJSONObject(KEY_TIMEOUT));
         putStrategyConfig(KEY_REPORT, config.optJSONObject(KEY_REPORT));
+        putCustomStrategyConfigs(config);
+    }
+
+    /**
+     * Stores every other top-level object of the client config under its own key, so that a custom
+     * strategy can be configured next to the fixed ones. Values that are not objects are skipped.
+     */
+    private void putCustomStrategyConfigs(@NonNull JSONObject config) {
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The fixed keys are already in the map, even those with a null entry.
+            if (strategyConfig.containsKey(key)) {
+                continue;
+            }
+            JSONObject section = config.optJSONObject(key);
+            if (section != null) {
+                putStrategyConfig(key, section);
+            }
+        }
     }
 
     public String getBaseUrl() {
